Each run of the customer load task works through every .txt file waiting in the customer directory in one pass. Every file gets its own transaction, a backup copy and an external loader run. After an outage or a large upload, a single run can keep going for a very long time, and there is no way to spread the backlog over several runs. Add an optional setting, `loadDataMaxFileNumber`, that caps how many customer files one run handles. The remaining files should stay in place for the next run. Without the setting, behaviour must stay exactly as today.

Today `customerLoadData` takes the list from `fo.getFileList(customerDir)` and loops over all of it. Every entry whose name ends in .txt opens a transaction. It is copied to the backup or error folder, possibly rewritten and handed to `SqlLoader`, and then deleted. The only brake on a run is in `start`: `judgeLoadEmptyFileMaxNumber` stops the whole run when too many empty .log files sit in the load-log directory. Nothing limits how much one run does once it has started. The work per run therefore grows with however many files have piled up, and each of those files may mean a full external loader run.

I want a per-run cap that a deployment can switch on through the same configuration mechanism the class already uses. `init` reads every setting with `ConfigHelper.getValueByArgs(id, null, ...)`, so the new key `loadDataMaxFileNumber` is read there too, next to `loadDataMaxEmptyFileNumber`, whose naming it follows. I parse it once in `init` into an int field instead of keeping the raw string. The existing `loadDataMaxNumber` string is parsed again on every call, and a bad value would then only fail deep inside a run. Parsing at `init` means a malformed value fails configuration right away. `init` already declares `throws Exception`, so letting the `NumberFormatException` propagate fits how the class treats errors.

Compatibility is the main constraint. Existing configurations do not have this key, and `getValueByArgs` probably returns null or an empty string for a missing key. A small helper turns null, blank, zero or negative values into 0, and 0 means "no limit". With the key absent the loop behaves exactly as it does now, and there is also an obvious way to switch the cap off explicitly. Only a non-numeric value is treated as an error, because silently ignoring a typo would hide the mistake.

Next I have to decide what counts towards the cap. Each handled .txt file costs a transaction and a copy, whether it ends up loaded or routed to the error folder. Files that do not end in .txt are skipped without any work. So the counter goes up right where a .txt file is accepted, next to `iSession.beginTransaction()`, and other entries never count. The check sits at the top of the loop body, before the `try`. It breaks out once the counter has reached the cap. The Nth file is therefore fully handled, committed and deleted before the loop stops. No transaction is ever left open by the limit, and the untouched files remain in `customerDir` for the next run.

I considered putting the check inside the `try` after the .txt test and using `continue` instead of `break`. That would walk the rest of the list for nothing, and it would put the limit into the exception path for no gain. A plain `break` ahead of the `try` is clearer. I also considered counting only files that actually reach `loadData`. But an error-folder file still costs a copy and a transaction, and the point is to bound a run's work, so every handled .txt file counts.

Take an example: a directory listing a.txt, b.txt, readme.doc, c.txt with `loadDataMaxFileNumber` set to 2. Under the present lines all three .txt files are handled in one run. Under the new lines a.txt and b.txt are handled, and the counter reaches 2. At the top of the next iteration, for readme.doc, the counter is 2, so the loop breaks and readme.doc and c.txt are still in the directory for the next run. With the key missing, or set to "0" or "-1", the counter never triggers the break, and all three files are handled as today.

Which files fall inside the cap depends on the order `getFileList` returns. That is probably plain directory-listing order, not creation time. I leave the order alone: changing it would alter which files load first even for configurations that never set the cap, and the task does not ask for that. The empty-log check in `start` is also unchanged. It still runs first, and the new cap only applies once that check lets the run proceed.

The existing exception handling stays as it is. An exception still rolls back the current file's transaction and rethrows, which ends the loop as before. The counter has already been incremented for that file at that point, but nothing after the rethrow reads it, so this is harmless.

Besides the loop, the field and `init`, the header comment has to change. It currently says every .txt file in the customer directory is handled in its own transaction, and with a cap configured that is no longer true. It should mention the optional per-run limit and that files beyond it wait for the next run. The new helper gets a short javadoc saying which values mean "no limit".

A test should pin down four cases. With a cap of 2 and three .txt files, exactly two are deleted from the customer directory and one remains. Non-.txt files neither count nor stop the loop early. A missing, blank, zero or negative value handles every file. A non-numeric value makes `init` throw.

@@ -1,7 +1,9 @@
 /*
  * Loads customer files into the database. start first counts empty .log files in the load-log
  * directory and stops if they exceed the configured limit. Otherwise each .txt file in the
- * customer directory is handled in its own transaction. A file whose type part is not 2, or that
+ * customer directory is handled in its own transaction, up to the optional loadDataMaxFileNumber
+ * limit per run; files beyond that limit stay in place for the next run. A file whose type part
+ * is not 2, or that
  * has no matching operation log, is copied to the error folder. A matched file is copied to the
  * backup folder and rewritten with the log id on each line. It is then handed to an external
  * loader whose log goes to the load-log directory. The log record receives the backup path, counts
@@ -51,6 +53,9 @@
 	private String crlGMTemp;
 	
 	private String loadDataMaxNumber;
+
+	// 每次运行最多处理的客户文件数，未配置或不大于0时不限制
+	private int loadDataMaxFileNumber;
 	
 	private ITlLogColumnDAL iTlLogColumnDAL; 
 	
@@ -72,6 +77,7 @@
 		crlGMTemp = ConfigHelper.getValueByArgs(id, null, "crlGMTemp");
 		this.customerLoadLogFileDir = ConfigHelper.getValueByArgs(id,null, "customerLoadLogFileDir");
 		this.loadDataMaxNumber = ConfigHelper.getValueByArgs(id,null, "loadDataMaxEmptyFileNumber");
+		this.loadDataMaxFileNumber = parseLoadDataMaxFileNumber(ConfigHelper.getValueByArgs(id,null, "loadDataMaxFileNumber"));
 	}
 
 	@Override
@@ -88,10 +94,19 @@
 		File[] files = fo.getFileList(customerDir);
 		
 		
+			// Counts the .txt files handled in this run, whether loaded or sent to the error
+			// folder. Other files are skipped as before and do not count.
+			int handledFileNumber = 0;
 			for (File f : files) {
+				// Once the per-run limit is reached the remaining files stay in the customer
+				// directory and are picked up by the next run. A limit of 0 means no limit.
+				if(this.loadDataMaxFileNumber > 0 && handledFileNumber >= this.loadDataMaxFileNumber){
+					break;
+				}
 				try {
 					if (f.getName().toLowerCase().endsWith(".txt")
 							&& (f.getName().length() != 0)) {
+						handledFileNumber++;
 						iSession.beginTransaction();
 						String sourceFileName = f.getName();
 						// Part 0 is the type. For type 2, part 1 is the mode and part 3 the user
@@ -170,6 +185,21 @@
 					
 				}
 			return false;		
+	}
+
+	/**
+	 * Reads the optional per-run file limit. A missing, blank, zero or negative value gives 0,
+	 * which means every file is handled as before. A non-numeric value fails the configuration.
+	 */
+	private int parseLoadDataMaxFileNumber(String value){
+		if(value == null || value.trim().equals("")){
+			return 0;
+		}
+		int number = Integer.parseInt(value.trim());
+		if(number <= 0){
+			return 0;
+		}
+		return number;
 	}
 
 	/**
